The web view only shows its error view, with the retry button, when a page fails to load at the network level. When the server answers the page itself with an HTTP error such as 404 or 500, the user gets the server's raw error page and no way to retry. Screens should be able to opt in to treating an HTTP error status on the main page like a failed load. Failing images, scripts or favicons must not trigger it. Screens that do not opt in should behave exactly as they do now.

Today the client learns about failures in one place only. That is the four-argument onReceivedError, which sets errorReceived and makes webErrorView visible. onPageStarted clears the flag and hides the view. onPageFinished hides the view unless errorReceived is set. The web view does not call that callback when the server responds normally but with an error status. The client does not override onReceivedHttpError, so the superclass default runs and does nothing. A main page that comes back as 404 therefore renders the server's error body, and the error view with its button_try_again stays GONE.

Take an example: a page URL whose server returns 404, on a device where the web view reports HTTP errors. Under the present lines onPageStarted hides the error view and nothing sets errorReceived. onPageFinished then hides the view again, and the user sees whatever 404 page the server produces. With the option turned on, the main-frame 404 marks the load as failed and shows the error view. onPageFinished then leaves it visible, and the retry button can reload the page.

The callback has to be filtered. onReceivedHttpError fires for every resource with a status of 400 or above, not only the document. A page that loads fine but whose favicon.ico is missing would otherwise cover itself with the error view. So only requests for which isForMainFrame() is true count. A 404 for an image or script leaves errorReceived and the view as they are.

I am making this an opt-in setter that defaults to off, rather than changing the default. Some screens build the client with a null webUrl and no error view, and others pass one along with a retry listener. A server's own error page may be exactly what some of those screens want to show. With the flag defaulting to false, every existing construction keeps today's behaviour, and a screen that wants it calls the setter after constructing, the same way setRetryClickListener is used. I considered adding a method to IWebClientListener so the screen could decide per error. That would break every anonymous implementation of the interface already in the program, and a per-error decision is more than is asked for.

The harder part is ordering. The present design assumes that an error always arrives after onPageStarted for the same load, because onPageStarted unconditionally resets errorReceived. For network errors that assumption already holds in practice. For HTTP errors I cannot rely on it. The response headers arrive before the page commits, so onReceivedHttpError for the main frame probably can come before onPageStarted for that page. If it does, the start would clear the flag and hide the view, and the feature would silently do nothing.

To cover both orders, I remember the URL of the main-frame request whose HTTP error was reported. onPageStarted then keeps errorReceived set, and leaves the view alone, when the page it starts has that same URL. Any other start clears the flag and the remembered URL and hides the view, as today. onPageFinished clears the remembered URL once the load it belonged to is over. Clearing there matters: a later reload of the same URL, which is precisely what retry does, must start clean. If it did not, a successful retry would keep the error view up.

In the error-first order with the 404 example, onReceivedHttpError records the URL, sets errorReceived and shows the view. onPageStarted for that URL finds a match and keeps both. onPageFinished sees errorReceived and leaves the view visible, then forgets the URL. In the start-first order, onPageStarted finds nothing remembered, clears and hides. The HTTP error then records the URL and shows the view, and onPageFinished keeps it and forgets the URL. Both orders end with the view showing.

The retry button needs one more touch. It hides the view, tells the retry listener and calls reload. If the error arrived first and the user taps retry before onPageFinished has run for the failed load, the URL is still remembered. The reload's onPageStarted would match it and keep the stale error. So the click also forgets the remembered URL before reloading. The hidden view and the listener call stay in the same order as now.

A stale URL can also be left behind when a load with an HTTP error is cancelled by a new navigation before it finishes. Because onPageStarted forgets the URL whenever the started page does not match, the next navigation elsewhere clears it. A later load of the failed URL then starts clean. The one case the matching does not catch is a started URL that differs in form from the request URL, for example through normalisation. I expect the two to agree after redirects, since both should name the final document. If they ever do not, the result is the same as today: the server's page without the error view. Nothing breaks.

onReceivedHttpError only exists from Android 6.0. I annotate the override with TargetApi for M; older devices never call it, so the option quietly has no effect there. The setter's comment says so. isForMainFrame is older than that, so it is safe inside the method. The new imports are TargetApi, Build, WebResourceRequest and WebResourceResponse. After handling the error I still call the superclass, as onReceivedError already does.

Some comments have to change with the behaviour. The class comment says only a load error shows the error view, so it gains the optional HTTP case. The comment on errorReceived says the flag lasts until the next page start, which stops being strictly true for the start of the page whose HTTP error was already seen, so I reword it. The file's header comment stays accurate: onPageStarted still clears the flag for every other start, and onReceivedError still sets it.

Nothing else moves. shouldOverrideUrlLoading, the scheme check, openOutside and the asset readers are untouched, so the X5 client and the script injection keep their behaviour. The anonymous subclass built with a null webUrl and null error view inherits the new override. With the flag off it does nothing, and even with it on, the null checks on webErrorView keep it safe.

A test should pin down several things. With the option off, a main-frame 404 leaves the error view GONE after the finish. With it on, a main-frame 404 leaves it VISIBLE in both callback orders, and a sub-resource 404 does not. A start for a different URL after an HTTP error hides the view. A retry click followed by a successful reload of the same URL ends with the view hidden. A network error from onReceivedError should still behave exactly as before.

@@ -8,13 +8,17 @@
  */
 package com.cydetia.view.other.component.webview.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,7 +33,8 @@
 /**
  * The app's page client for a system web view (as DefaultX5WebViewClient for the X5 one: other
  * schemes open outside, new links go to a new tab where the screen asks so, the openID is added,
- * a load error shows the error view, whose retry button reloads and tells the screen), and the
+ * a load error shows the error view, as does an HTTP error status for the page itself where the
+ * screen asks so; the retry button reloads and tells the screen), and the
  * scripts the app injects into its pages: the Cydetia bridge script and the secure-input script,
  * shipped as assets (js/cydetia.js, js/input.js); a script that is not shipped reads as empty.
  */
@@ -68,10 +73,22 @@
 	 */
 	private IRetryClickListener retryClickListener;
 	/**
-	 * True from an error until the next page start. It stops onPageFinished from hiding the error
+	 * True from an error until the next page start, except the start of the very page whose HTTP
+	 * error was already reported (see httpErrorUrl). It stops onPageFinished from hiding the error
 	 * view when a finish follows an error for the same load.
 	 */
 	private boolean errorReceived;
+	/**
+	 * Whether an HTTP error status for the main page shows the error view as a failed load does.
+	 * Off by default, so the server's own error page is shown.
+	 */
+	private boolean showHttpErrors;
+	/**
+	 * URL of the main page whose HTTP error was reported in the current load, or null. The HTTP
+	 * error may arrive before onPageStarted for that page, so that start keeps the error when its
+	 * URL matches; onPageFinished, any other start and the retry button forget it.
+	 */
+	private String httpErrorUrl;
 
 	public DefaultWebViewClient(WebView webView, String webUrl, boolean showOtherWindows,
 			IWebClientListener listener, View webErrorView, Context context) {
@@ -92,6 +109,9 @@
 						// The error view is hidden and the listener told before the reload starts;
 						// onPageStarted hides it again as well.
 						DefaultWebViewClient.this.webErrorView.setVisibility(View.GONE);
+						// The retry is a fresh load of the same URL; an HTTP error remembered for
+						// the failed one must not survive its start.
+						httpErrorUrl = null;
 						if (retryClickListener != null) {
 							retryClickListener.onRetryClicked();
 						}
@@ -104,6 +124,16 @@
 
 	public void setRetryClickListener(IRetryClickListener retryClickListener) {
 		this.retryClickListener = retryClickListener;
+	}
+
+	/**
+	 * Makes an HTTP error status for the main page (404 or 500, say) show the error view with its
+	 * retry button, as a failed connection does. Errors for images, scripts and other parts of the
+	 * page never show it. Has no effect below Android 6.0, where the web view does not report HTTP
+	 * errors.
+	 */
+	public void setShowHttpErrors(boolean showHttpErrors) {
+		this.showHttpErrors = showHttpErrors;
 	}
 
 	@Override
@@ -143,10 +173,13 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		// Cleared at every start so an error from an earlier load does not keep the error view
-		// shown.
-		errorReceived = false;
-		if (webErrorView != null) {
-			webErrorView.setVisibility(View.GONE);
+		// shown. Only an HTTP error already reported for this very page survives its start.
+		errorReceived = httpErrorUrl != null && httpErrorUrl.equals(url);
+		if (!errorReceived) {
+			httpErrorUrl = null;
+			if (webErrorView != null) {
+				webErrorView.setVisibility(View.GONE);
+			}
 		}
 		super.onPageStarted(view, url, favicon);
 	}
@@ -160,11 +193,28 @@
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request,
+			WebResourceResponse errorResponse) {
+		// Only the page itself counts; a missing image, script or favicon leaves the page shown.
+		if (showHttpErrors && request.isForMainFrame()) {
+			errorReceived = true;
+			httpErrorUrl = request.getUrl().toString();
+			if (webErrorView != null) {
+				webErrorView.setVisibility(View.VISIBLE);
+			}
+		}
+		super.onReceivedHttpError(view, request, errorResponse);
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		if (!errorReceived && webErrorView != null) {
 			webErrorView.setVisibility(View.GONE);
 		}
+		// The HTTP error belonged to this load; the next start of the same URL is a clean one.
+		httpErrorUrl = null;
 		super.onPageFinished(view, url);
 	}
 
